Loading a batch of messages does repeated work for every message: the room's last indexes are fetched again each time, and the kept messages are walked a second time for their metadata. Make this step cheaper for large batches, keeping the same messages in the same order.

The filter calls `lastIndex.getLastReqIdx()` for every `talk`. It then calls either the same getter again or `getLastIdx()` for the comparison, so each message costs two getter calls for limits that belong to the whole batch. `tmpTalks` also starts without a capacity, so it has to regrow as messages are added. Once the filter is done, a second loop goes over the kept messages only to pass `metaData` back through `setMetaData`. Each of these costs is small, but they all scale with the batch on the path that every fetched message takes.

I want to read both indexes into locals before the loop, size `tmpTalks` from the incoming list, and do the metadata update at the point where a message is accepted. A chain of `filter` and `onEach` would look tidier, but it would keep the second traversal. The capacity may be too large when most messages are dropped, but it never exceeds the batch size, and I prefer that to repeated array copies.

The boundary rules must not move: a positive last request index is inclusive, and the last index is exclusive. With a last request index of 0, a last index of 100 and messages 99, 100 and 101, the present loop makes six getter calls and keeps only 101. The new loop keeps only 101 after two getter calls. With a last request index of 50 and messages 49, 50 and 51, both versions keep 50 and 51, and the getter calls again fall from six to two.

`setMetaData` must still run only for kept messages with non-null `metaData`, and before the list goes to `updateTalksBridge`, so the update has to sit after the index check. One subtle difference is that if `lastIndex` changes while the loop runs, the whole batch now follows the values read at the start, which seems the saner behaviour. An empty batch still yields an empty list. Tests should pin both boundaries, the order of the kept messages, and that a dropped message never has its metadata set.

@@ -29,22 +29,23 @@
         // 마지막 인덱스 이후의 메시지만 남긴다.
         var chatMessages = messages
         run {
-            val tmpTalks = ArrayList<ChatMessage>()
+            // Both indexes are read once, so the whole batch is held to the same limits.
+            val lastReqIdx = lastIndex.getLastReqIdx()
+            val lastIdx = lastIndex.getLastIdx()
+            val tmpTalks = ArrayList<ChatMessage>(chatMessages.size)
             for (talk in chatMessages) {
                 // A positive last request index takes precedence and is inclusive; otherwise the
                 // last index is used and is exclusive. With lastReqIdx 0 and lastIdx 100, idx 100
                 // is dropped and idx 101 is kept; with lastReqIdx 50, idx 50 is kept.
-                if (lastIndex.getLastReqIdx() > 0) {
-                    if (talk.idx >= lastIndex.getLastReqIdx()) tmpTalks.add(talk)
-                } else {
-                    if (talk.idx > lastIndex.getLastIdx()) tmpTalks.add(talk)
-                }
+                val isNew = if (lastReqIdx > 0) talk.idx >= lastReqIdx else talk.idx > lastIdx
+                if (!isNew) continue
+
+                // metaData가 있는 talk를 업데이트한다.
+                if (talk.metaData != null) talk.setMetaData(talk.metaData)
+                tmpTalks.add(talk)
             }
             chatMessages = tmpTalks
         }
-
-        // metaData가 있는 talk를 업데이트한다.
-        for (talk in chatMessages) if (talk.metaData != null) talk.setMetaData(talk.metaData)
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //
